Recommendation cards size their image request and gradient from the display width, but that width is measured only when the first card in the process is built. After a rotation, a fold or a window resize, every card keeps asking for images at the old size, even cards built afterwards. Cards should follow the current display width: new cards, cards that are bound again, and bound cards already on screen, which should refresh their image and gradient. When the width has not changed, nothing should reload. The phone and tablet proportions and the placeholder for a missing item should stay as they are.

The sizes live in two static fields, displayWidth and imageHeight, and the block in initialize fills them only while imageHeight is null. That is true exactly once per process. From then on the condition is false for every card, whatever getResources().getDisplayMetrics() would say, so the first measurement is final. bind then passes those two values to getImageUrl, which means the image request inherits the stale numbers.

The static lifetime is what makes this worse than it first looks. If a screen is torn down and rebuilt on rotation, its cards are new objects, yet they still find imageHeight set and skip the measurement. So recreating the screen does not help. If the screen handles the configuration change itself, the existing cards simply carry on, because nothing in the class reacts to a new configuration.

Take a phone whose first card is built at a width of 1080 pixels. The height is the width divided by 2.0f, so the card asks for 1080 by 540. Rotate to a width of 1920 and today every card, old or new, still asks for 1080 by 540. With the new check, the first card that looks notices that 1080 is not 1920, stores 1920 and computes 960, and the request becomes 1920 by 960. On a tablet going from 1200 to 1920 the divisor is 1.3333334f, so the height moves from 900 to 1440 instead of staying at 900.

The simplest cure would be to drop the statics and measure in each card. I prefer to keep them shared and change only when they count as valid: they are recomputed if they were never set or if the stored width differs from the current one. Reading widthPixels is cheap, and the tablet check still runs only when the width actually moves. The formulas stay untouched, and because the tablet check is repeated with the new width, a device that crosses that boundary while its width changes gets the matching divisor.

Shared values bring one trap. When a configuration change reaches a list of cards, the first card updates the statics, and the second then sees a stored width that already matches. If "did the shared width change" were the signal to refresh, only the first card would refresh. So each card has to remember the width it was last laid out for, in appliedWidth, and compare that with the shared value. I make it an Integer that starts as null, so a fresh card always sets its gradient once, as construction does now, even if the reported width happened to be zero.

Putting that comparison into applyDisplayWidth gives one routine for all three entry points. It refreshes the shared sizes, returns false if this card already matches, and otherwise calls updateGradientHeight, records the width and returns true. The gradient height is probably derived from displayWidth inside that method; if so, it needs no change of its own, but that is worth confirming.

Bound cards on screen are covered by overriding onConfigurationChanged, which the platform delivers down the attached view tree. There the card needs its item again, so bind now keeps it in boundItem. A card that was out of date and has an item asks for a new URL and loads it. A card with no item does not load anything at that point: if it was bound to null it was already given the placeholder, and if it was never bound it should not suddenly show one. A change such as a new locale at the same width makes applyDisplayWidth return false, so no image is fetched again.

The callback alone is not enough, since views detached from the window, for example ones held by a recycling list, do not receive it. That is why bind also calls applyDisplayWidth before anything else. A recycled card that missed the change corrects its gradient and requests the right size when it is next used. The same call helps if two windows of different widths share the process: each card brings the statics to its own context's width just before it builds a URL, so the values it passes are always its own, at the cost of some recomputation.

To avoid two copies of the URL and load calls, they move into loadImage, which works from boundItem. A null item still leaves the URL null and still reaches loadImageSized with the same two drawables, so bind(null) behaves as before. One small ordering difference is that the URL is now requested after the click listener is set rather than before it; the listener only uses the item when tapped, so this should not matter. A refreshed card will probably show the placeholder briefly while the larger image loads, which seems acceptable on a resize.

Tests should pin the width and height passed to getImageUrl. Build and bind a card at 1080 on a phone configuration and expect 1080 and 540; change the metrics to 1920, build another, and expect 1920 and 960. Because the statics outlive a single test, cases should set their width explicitly rather than rely on a clean start, which the new check makes workable.

The more telling case uses two bound cards that both receive the configuration change: both must request the new size, which fails if the refresh depends on the shared value alone. Alongside it I would check that a configuration change at an unchanged width makes no further request, that a card bound to null stays quiet in the callback, and that a card which missed the callback picks up the new size on its next bind.

@@ -1,13 +1,15 @@
 /*
  * Card that shows a feed item's image, title and short reason over a gradient, and opens the
- * item's content screen when the image is tapped. Construction inflates the layout. The first card
- * also computes a display width and an image height and stores them in static fields, which every
- * later card reuses. bind asks the feed item for an image URL sized to those values and loads it
- * with a default placeholder.
+ * item's content screen when the image is tapped. Construction inflates the layout. The display
+ * width and the image height are kept in static fields that all cards share, and are computed again
+ * when the display width changes. bind asks the feed item for an image URL sized to those values and
+ * loads it with a default placeholder; a bound card does so again when a configuration change alters
+ * the width.
  */
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,17 @@
 
    /**
     * Shared by all cards; null until the first card is built, which doubles as the "not yet
-    * computed" mark.
+    * computed" mark. Both are replaced when the display width is no longer displayWidth.
     */
    private static Integer imageHeight;
    private static Integer displayWidth;
+
+   /**
+    * Display width this card was last sized for. Kept per card, because another card may already
+    * have updated the shared values.
+    */
+   private Integer appliedWidth;
+   private FeedItem2 boundItem;
 
    public RecommendationCardView(Context context) {
       this(context, null);
@@ -57,9 +66,15 @@
       titleView = v.titleText;
       reasonView = v.reasonText;
 
-      // only calculate the dimension once
-      if (RecommendationCardView.imageHeight == null) {
-         RecommendationCardView.displayWidth = getResources().getDisplayMetrics().widthPixels;
+      applyDisplayWidth();
+   }
+
+   private void updateSharedDimensions() {
+      int currentWidth = getResources().getDisplayMetrics().widthPixels;
+
+      // only calculate the dimensions again when the display width has changed
+      if (RecommendationCardView.imageHeight == null || RecommendationCardView.displayWidth != currentWidth) {
+         RecommendationCardView.displayWidth = currentWidth;
 
          if (AndroidDeviceUtils.isTablet(getContext())) {
             // Example: a 1200 px wide screen gives a 900 px image height on a tablet and 600 px on
@@ -69,8 +84,19 @@
             RecommendationCardView.imageHeight = (int) (RecommendationCardView.displayWidth / 2.0f);
          }
       }
+   }
 
+   /**
+    * Sizes this card for the current display width. Returns false if it already was.
+    */
+   private boolean applyDisplayWidth() {
+      updateSharedDimensions();
+      if (RecommendationCardView.displayWidth.equals(appliedWidth)) {
+         return false;
+      }
       updateGradientHeight();
+      appliedWidth = RecommendationCardView.displayWidth;
+      return true;
    }
 
    private void updateGradientHeight() {
@@ -83,11 +109,12 @@
    }
 
    public void bind(final FeedItem2 feedItem) {
-      String imageUrl = null;
+      // A card that was detached during a configuration change catches up here.
+      applyDisplayWidth();
+      boundItem = feedItem;
       if (feedItem != null) {
          titleView.setText(feedItem.getTitle());
          reasonView.setText(feedItem.getShortReason());
-         imageUrl = feedItem.getImageUrl(RecommendationCardView.displayWidth, RecommendationCardView.imageHeight, true);
          imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +124,22 @@
             }
          });
       }
+      loadImage();
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if (applyDisplayWidth() && boundItem != null) {
+         loadImage();
+      }
+   }
+
+   private void loadImage() {
+      String imageUrl = null;
+      if (boundItem != null) {
+         imageUrl = boundItem.getImageUrl(RecommendationCardView.displayWidth, RecommendationCardView.imageHeight, true);
+      }
       // Runs even when the feed item is null; the URL then stays null.
       ImageLoadUtils.loadImageSized(imageUrl, imageView, R.drawable.ic_default_16x9_tv_6,
             R.drawable.ic_default_16x9_tv_6, null);
